The bridge handles reformQuestion and getDoWorkInfo with two copies of the same source-gated branch, and TakePhoto and TakePhotoForPad with two copies of the same posting branch. Only the action name differs between each pair. Each pair should be handled in one place, so the two cannot drift apart and the event name always matches the action the page called. Page-visible behaviour must stay the same.

Inside the final else of execute, two pairs of branches are copies of each other. The reformQuestion and getDoWorkInfo branches both do the same steps. They read argument 0, parse it as JSON, check for a "source" key, and post a SubmitEvent with the callback id only when source equals SOURCE_TYPE_LSW. Either way they return true. The TakePhoto and TakePhotoForPad branches both read argument 0, post a SubmitEvent with the callback id, and return true. In each copy, the only difference is the string literal passed as the event name, and that literal repeats the action the branch just matched. Because the name is written twice per branch, an edit to one literal could silently send an event under a name the receiver does not expect. The gating logic also lives in two places.

I will fold each pair into a single branch whose condition accepts either name, and pass `action` itself as the event name. Inside each merged branch, `action` is known to equal one of the two matched literals, so the event carries exactly the string it carries today. action cannot be null here, because the earlier comparisons already call action.equals and would have failed first. I thought about a helper method that posts with the callback id, applied across the whole dispatch. That would touch nearly every branch and widen the change a lot. The pairs share more than the posting step, so merging them is simpler and more direct.

Nothing a caller sees should change. The merged source branch still returns true whether or not it posts, and it still throws JSONException from the JSONObject constructor on bad JSON, as both originals did. The comment above this else block names reformQuestion and getDoWorkInfo as the two source-gated exceptions, and it stays true. The field comment on SOURCE_TYPE_LSW also stays accurate. I add a short comment in the merged source branch noting that each action posts under its own name.

Two examples show the behaviour before and after. Suppose the page calls getDoWorkInfo with {"source":3}. Today a SubmitEvent named "getDoWorkInfo" with the call's callback id is posted and execute returns true. After the change the same event is built from `action`, which holds "getDoWorkInfo". With {"source":1}, or with no source key, nothing is posted and true is returned, both now and afterwards. For TakePhotoForPad with any JSON string, the posted event is named "TakePhotoForPad" in both versions.

A test that drives the plugin through the plugin manager, one exec call per action, should pin this down. It should check three things. First, each of the four actions posts exactly one SubmitEvent whose name equals the action and whose callback id equals the id used for the call. Second, reformQuestion and getDoWorkInfo post nothing for a source other than 3 or when source is missing. Third, all four calls are accepted rather than reported as invalid actions.

@@ -322,31 +322,16 @@
 				EventBus.getDefault().post(event);
 				return true;
 			}
-			else if ("reformQuestion".equals(action))
-			{
+			else if ("reformQuestion".equals(action) || "getDoWorkInfo".equals(action))
+			{
+				// Both actions post under their own name, and only for the listed source.
 				argsJson = args.getString(0);
 				JSONObject obj = new JSONObject(argsJson);
 				if (obj.has("source"))
 				{
 					if (obj.getInt("source") == SOURCE_TYPE_LSW)
 					{
-						SubmitEvent event = new SubmitEvent(argsJson, "reformQuestion",
-								callbackContext.getCallbackId());
-						EventBus.getDefault().post(event);
-					}
-				}
-				return true;
-			}
-			else if ("getDoWorkInfo".equals(action))
-			{
-				argsJson = args.getString(0);
-				JSONObject obj = new JSONObject(argsJson);
-				if (obj.has("source"))
-				{
-					if (obj.getInt("source") == SOURCE_TYPE_LSW)
-					{
-						SubmitEvent event = new SubmitEvent(argsJson, "getDoWorkInfo",
-								callbackContext.getCallbackId());
+						SubmitEvent event = new SubmitEvent(argsJson, action, callbackContext.getCallbackId());
 						EventBus.getDefault().post(event);
 					}
 				}
@@ -404,17 +389,10 @@
 				EventBus.getDefault().post(event);
 				return true;
 			}
-			else if ("TakePhoto".equals(action))
-			{
-				argsJson = args.getString(0);
-				SubmitEvent event = new SubmitEvent(argsJson, "TakePhoto", callbackContext.getCallbackId());
-				EventBus.getDefault().post(event);
-				return true;
-			}
-			else if ("TakePhotoForPad".equals(action))
-			{
-				argsJson = args.getString(0);
-				SubmitEvent event = new SubmitEvent(argsJson, "TakePhotoForPad", callbackContext.getCallbackId());
+			else if ("TakePhoto".equals(action) || "TakePhotoForPad".equals(action))
+			{
+				argsJson = args.getString(0);
+				SubmitEvent event = new SubmitEvent(argsJson, action, callbackContext.getCallbackId());
 				EventBus.getDefault().post(event);
 				return true;
 			}
